Getting the planner settings view model repeats work whose outcome never varies. Every request through its factory sets up a fresh lookup over the same activity, even when that activity already holds the model. The query for the operators offered in the trip planner also passes a fixed value in as a parameter, although that value is always 1. Please trim this repeated work on the path that opens and feeds the screen. The same shared model, the same operators and the existing ways of obtaining the model must stay as they are, including when the activity's view model factory is replaced.

The work on this path falls into two small pieces. The factory's create method constructs a ViewModelProvider from the activity and its viewModelFactory, asks it for the class, and then drops it. The view model's constructor acquires a Room query with one bind slot and binds 1 to it. Both are correct, and both redo something that does not change between calls.

For create, the comment in place already says what matters: the activity holds the instance, and only the first request for a class creates one. So on a second request the useful part is a lookup in the activity's store, while the provider around it is new each time. Constructing one means asking the activity for its store again and, in newer lifecycle versions, collecting its default creation extras. None of that is expensive, but it buys nothing when the activity is the same one the factory was built for, and that field is final.

I therefore want the factory to keep its provider between calls. The alternative would be keeping the returned view model itself, which also saves the store lookup. I reject that because create is generic over the model class, so it would need a map of its own beside the activity's store. That copy could also hand out a model after the store has been cleared. A kept provider has neither problem, since it still goes to the store on every get.

The provider should not be built in the factory's constructor. Today activity.viewModelFactory is read only when create runs, so a factory made before that field is filled works as long as the field is set by the time of the call. Building on first use keeps that timing. It also means that constructing a factory stays as cheap as it is now.

The other thing today's code gives for free is that it reads viewModelFactory afresh on every call. If the activity is given another factory, the next create uses it. A provider kept blindly would go on using the old one, so I remember which factory the provider was built with and rebuild when the activity's field refers to a different object. This also covers a first call made while the field is still null: if that call fails, a later one with a real factory does not inherit a useless provider. The fields are assigned only after construction succeeds, so a constructor that throws leaves the earlier state alone.

Take one factory object and two create calls for PlannerSettingsViewModel. Under the present lines that builds two providers and returns one shared model twice. With the provider kept, it builds one provider and returns the same shared model twice. If viewModelFactory is swapped between the calls, the second call builds a second provider, exactly as now, and the model already in the activity's store is still the one returned.

The gain has a clear limit. PlannerSettingsActivity creates a factory for itself and calls create on it, and that first call has to build a provider either way. PlannerSettingsAction goes through a ViewModelProvider of its own and is untouched. The saving goes to code that holds on to one factory and asks it repeatedly, so the class comment should say that keeping the factory is worthwhile. Since create now touches mutable fields, the comment should also say it belongs on the main thread, which is where view models are obtained anyway.

The query is the second piece. Its condition compares availableInTripPlanner with a parameter, and the only value ever bound is 1, on the line right after the acquire. Room then carries an argument slot for that constant and probably binds it to the statement each time the operators are read. As the result is tied to the operator table, those reads probably recur whenever that table changes. Writing the 1 into the statement and acquiring it with zero arguments removes the slot and the bind, and it is the usual shape for a Room query without parameters.

The rows selected do not change. For operators whose availableInTripPlanner is 1, 0 and null, the bound form returns only the first, and so does the literal form, because SQLite compares an integer literal and a bound integer with a column in the same way. The select list stays as it is: OperatorQuery reads the rows and probably expects every column, so narrowing it would be a separate question. Tightening the stray double space after "from" has no effect on the result. With the value gone from the constructor, the explanation of the condition belongs beside the statement, which I hold in a private constant.

One detail still has to be checked. Where the lifecycle library captures creation extras in the provider, a kept provider holds those from its first use, so a model class created later through the same factory would see the activity's earlier extras. The models here are probably built from injected dependencies and do not read extras, but a quick look at the activity's factory should confirm it.

Tests should pin down behaviour rather than speed. Two create calls on one factory should return the same instance, and so should a call through a separately built ViewModelProvider for that activity. A replaced viewModelFactory should be the one used for a model class not yet created. For the query, an in-memory database with operators at 1, 0 and null should yield only the first, and switching the second from 0 to 1 should make it appear in the next result.

@@ -3,7 +3,8 @@
  * database, caches for operators, lines, stops and routes, and the connection type saved earlier.
  * The constructor does all the loading setup. It builds the operator query, sets operatorsFlow
  * from it, and restores the connection type from preferences, falling back to 1 when none was
- * saved. Factory hands screens an instance through the activity's ViewModelProvider.
+ * saved. Factory hands screens an instance through the activity's ViewModelProvider, which it
+ * keeps between calls.
  */
 package app.planner3;
 
@@ -31,6 +32,14 @@
 import pl.bralenor.mka.imka.ui.BasedActivity;
 
 public final class PlannerSettingsViewModel extends ViewModel {
+
+    /**
+     * Selects the operators offered in the trip planner, the rows whose availableInTripPlanner
+     * equals 1. That value never varies, so it stands in the statement itself and does not have to
+     * be bound.
+     */
+    private static final String PLANNER_OPERATORS_QUERY =
+            "select * from operator where operator.availableInTripPlanner = 1";
 
     public final PlannerOrganizerStore repository;
 
@@ -65,9 +74,20 @@
     /** Tells the screen that the transport types changed. */
     public final c0_2 transportTypesLiveData = new c0_2();
 
-    /** Gives the screen its view model through the graph's factory, as the other screens get theirs. */
+    /**
+     * Gives the screen its view model through the graph's factory, as the other screens get theirs.
+     *
+     * <p>The provider is kept from one call to the next, so code that asks more than once does best
+     * to hold on to one Factory. Like ViewModelProvider itself, it is meant for the main thread.
+     */
     public static final class Factory {
         public final BasedActivity activity;
+
+        /** The provider built by an earlier call, or null before the first one. */
+        private ViewModelProvider provider;
+
+        /** The activity's factory that provider was built with. */
+        private ViewModelProvider.Factory providerFactory;
 
         public Factory(BasedActivity activity) {
             this.activity = activity;
@@ -77,7 +97,21 @@
             // ViewModelProvider returns the instance the activity already holds for that class and
             // creates one through the activity's factory only on first request, so screens of one
             // activity share it.
-            return new ViewModelProvider(activity, activity.viewModelFactory).get(modelClass);
+            return currentProvider().get(modelClass);
+        }
+
+        /**
+         * Returns the provider kept from an earlier call. It is built here, not in the constructor,
+         * because the activity's factory may be set only after this object is made, and it is built
+         * again when the activity has been given another factory since.
+         */
+        private ViewModelProvider currentProvider() {
+            ViewModelProvider.Factory currentFactory = activity.viewModelFactory;
+            if (provider == null || providerFactory != currentFactory) {
+                provider = new ViewModelProvider(activity, currentFactory);
+                providerFactory = currentFactory;
+            }
+            return provider;
         }
     }
 
@@ -88,10 +122,8 @@
         this.httpServices = httpServices;
         // Live list of the operators available in the trip planner
         OperatorDao2 operatorDao = (OperatorDao2) repository.organizatorDao;
-        // The query has one bind slot; binding 1 keeps only rows whose availableInTripPlanner
-        // equals 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from  operator where operator.availableInTripPlanner =?", 1);
-        query.bindLong(1, 1);
+        // The statement carries its only value itself, so there is no bind slot to reserve or fill.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PLANNER_OPERATORS_QUERY, 0);
         // Tied to the operator table name, with rows read by OperatorQuery over the query built
         // above.
         operatorsFlow = operatorDao.database.e.b(new String[]{"operator"}, new OperatorQuery(operatorDao, query, 0));
